The email sign-up interactor keeps the name, email, password, locale and callback of the latest `signUp` call in shared fields, and the background run reads them later. If a second `signUp` arrives before the first run starts, both runs use the second caller's credentials and report to the second caller's callback. The first caller never hears anything, and the second account is submitted twice. Each `signUp` call should be handled with its own arguments and report only to its own callback, however calls overlap. This matters because sign-up can be retried or triggered twice from the UI.

Today `signUp` writes its five arguments into instance fields (`name`, `email`, `password`, `locale`, `listener`) and then calls `executor.execute(this)`. The work happens later in `run`, which reads those same fields. It reads `name`, `email` and `password` for the repository call and `this.locale` for `linkAccount`. The login in `linkAccount` uses `this.email` and `this.password`, and every `deliver*` method calls `listener`. The field comment itself says the fields are "written by signUp and read later by run, linkAccount and loginWithEvsavel". The header says plainly that run uses whatever the most recent `signUp` stored. Nothing ties one execution to the call that scheduled it.

The interactor is injected, so it is probably a single instance per screen or wider. Two `signUp` calls close together are easy to get: a double tap, a retry after a slow response, or a second screen reusing the same interactor. Suppose call A passes name "ann", email e1, password p1, locale "en" and callback cbA. Call B then passes "bob", e2, p2, "de" and cbB, before A's run reaches the repository. Both executions read B's fields. The repository is asked twice to register bob with e2. The first attempt probably succeeds and the second probably comes back with a non-"ok" status and an email message, which `handleSignupError` maps to code 19. Both outcomes go to cbB, and cbA is never called. Ann's account is never created and her screen waits forever. The fields are also plain, non-volatile members written on the caller's thread and read on an executor thread, so visibility rests entirely on whatever the executor happens to guarantee.

The cause is that the request's data lives on the interactor rather than travelling with the execution. The fix is to capture each call's arguments in an immutable request when `signUp` is called. That request is then carried explicitly through `run`, `handleSignupError`, `linkAccount`, `loginWithEvsavel` and the posting helpers. The helpers then post to the callback they are given, never to a shared field.

I want to keep `executor.execute(this)` and the `Interactor` implementation exactly as they are. The executor's interface is defined elsewhere and probably accepts an `Interactor`, and the class has to keep its public `run`. So `signUp` puts a request into a `ConcurrentLinkedQueue` and schedules one execution, and each `run` polls exactly one request. One `signUp` means one queued request and one scheduled run, so the counts always match. The queue is thread-safe without locking. Its offer/poll pair also gives the happens-before edge between the caller's thread and the executor thread that the plain fields lacked.

Other approaches suggest themselves, but each is worse. Making `signUp` synchronized, or refusing a call while one is in flight, would block the UI thread or silently drop a caller, which is the bug in another form. Building a fresh interactor per call would need changes to the injection setup outside this class. Handing the executor a lambda or an anonymous `Interactor` per call is possible, but it leaves the class's own `run` with no meaning. I also cannot be sure `execute` takes anything narrower than what is passed today. The queue keeps the public shape (`signUp`, `run`, `implements Interactor, SignUpWithEvsavelRepository`) intact and changes only where the data lives.

The request type is a private static nested class with final fields and a constructor, used only inside this class. Keeping it private means no other file can start depending on it. The callback is stored alongside the credentials, because routing results to the right caller is half of the problem.

Every helper that used `listener` now takes a `SignUpCallback` parameter. This covers `postUserLoggedIn`, `deliverUser`, `postLoginSuccess`, `showProgressView`, `hideProgressView`, `postFailure`, `deliverError`, `postError`, `postCanceled` and `deliverCanceled`. The lambdas capture that parameter, so the callback seen on the main thread is fixed when the post is made. `loginWithEvsavel` takes the whole request. It needs the email and password for the login, and the anonymous `FacebookLoginCallback` needs the request's callback for success, error and cancel. `linkAccount` takes the request and the new id. It passes `request.locale` first and the id second to `uploadAvatar`, preserving the argument order its comment describes.

All error codes and their order stay as they are. Code 5 is for no network and code 1 is for any exception in the try other than a `SignUpException` from the avatar upload. Codes 19, 20 and 21 come from `handleSignupError` with the email-over-password priority. Code 1 is also used for a login error. The progress view is still shown after a successful upload and hidden after a `SignUpException`, and the login still runs in the `finally`. Only the source of the values and the target callback change.

One caller-visible difference needs a decision. `run` may be invoked when the queue is empty: someone may call `run` directly, or call it a second time for a single `signUp`. Before, such a run re-used the stored fields. Without any earlier `signUp`, it would probably call the repository with nulls and then post `onError` to a null `listener`, crashing on the main thread. With the queue there is no request to act on and no callback to report to, so `run` returns without doing anything. I'll state this in a comment at the top of `run`. It is part of the new contract rather than a general null guard.

Ordering is worth noting. If the executor runs jobs in parallel, the run scheduled by A might poll B's request and the other way round. That is harmless. Each request still goes through the whole flow once with its own credentials, and reports to its own callback. Completion order between overlapping sign-ups was never promised, and with a single-threaded executor the FIFO queue keeps the call order anyway.

Under the new code the A/B example behaves correctly. The first run polls A's request and registers "ann" with e1 and p1. If the status is "ok" or "OK", it uploads the avatar with "en" and logs in with e1/p1, so cbA gets `showProgressView` and `onUserLoggedIn`. The second run polls B's request and does the same for "bob", e2, p2 and "de", reporting to cbB. If B's server response carries email=0 and password=2, only cbB receives code 20, and cbA is untouched.

The header comment and the field comment are now false and have to be rewritten. They should describe the queue and the one-request-per-run rule instead of shared fields. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The comments inside `run`, `handleSignupError`, `loginWithEvsavel` and `linkAccount` still hold and stay.

A test should use an executor that only records the submitted `Interactor` and a `MainThread` that runs posts immediately. It should call `signUp` twice with different credentials and callbacks, then invoke the recorded runs. It should check that the repository saw both credential sets and that each callback received only its own outcome. A single `signUp` followed by two runs should produce exactly one set of callbacks. Each of codes 5, 19, 20, 21 and 1, including a login error, should reach the callback of the request that caused it.

@@ -1,9 +1,11 @@
 /*
  * Registers a new account off the caller's thread and then logs in with the same credentials.
- * signUp stores its arguments and callback in instance fields and hands itself to the executor.
- * run checks connectivity and calls the repository. On an "ok" status it uploads an avatar and
+ * signUp packs its arguments and callback into a request, queues it and hands itself to the
+ * executor. Each run takes exactly one queued request, checks connectivity and calls the
+ * repository with that request's credentials. On an "ok" status it uploads an avatar and
  * logs in; otherwise it maps the server message to an error code. Every listener call is posted
- * through mainThread, and run uses whatever the most recent signUp stored.
+ * through mainThread to the callback of the request that produced it, so overlapping signUp
+ * calls keep their own credentials and callback.
  */
 package com.evsavel.app.features.accounts.evsavel.signup.interactors;
 
@@ -13,6 +15,9 @@
 import com.evsavel.app.model.User;
 import com.evsavel.app.model.apiresults.signup.MessageSignup;
 import com.evsavel.app.model.apiresults.signup.SignUpResult;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -37,10 +42,26 @@
 	@Inject LoginWithEvsavelInteractor loginWithEvsavelInteractor;
 
 	/**
-	 * Written by signUp and read later by run, linkAccount and loginWithEvsavel.
+	 * Requests queued by signUp. Each run takes exactly one, so every execution works on the
+	 * arguments and callback of a single signUp call.
 	 */
-	private String name, email, password, locale;
-	private SignUpCallback listener;
+	private final Queue<SignUpRequest> pendingRequests = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * The arguments and callback of one signUp call, fixed when the call is made.
+	 */
+	private static final class SignUpRequest {
+		final String name, email, password, locale;
+		final SignUpCallback listener;
+
+		SignUpRequest(String name, String email, String password, String locale, SignUpCallback listener) {
+			this.name = name;
+			this.email = email;
+			this.password = password;
+			this.locale = locale;
+			this.listener = listener;
+		}
+	}
 
 	@Inject
 	public SignUpWithEvsavelInteractorImpl() {
@@ -48,89 +69,91 @@
 
 	@Override
 	public void signUp(String name, String email, String password, String locale, SignUpCallback callback) {
-		this.name = name;
-		this.email = email;
-		this.password = password;
-		this.locale = locale;
-		this.listener = callback;
+		pendingRequests.offer(new SignUpRequest(name, email, password, locale, callback));
 		executor.execute(this);
 	}
 
 	@Override
 	public void run() {
+		// Each execution scheduled by signUp takes one request. With nothing queued there is
+		// no callback to report to, so the run ends here.
+		final SignUpRequest request = pendingRequests.poll();
+		if (request == null) {
+			return;
+		}
 		// Without a network the repository is never called and only code 5 is delivered.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			try {
-				SignUpResult result = userAccountsRepository.signUp(name, email, password);
+				SignUpResult result = userAccountsRepository.signUp(request.name, request.email, request.password);
 				// The comparison ignores case, so "OK" also succeeds. A null status throws inside
 				// the try, and the catch turns that into code 1.
 				if (result.response.status.equalsIgnoreCase("ok")) {
-					linkAccount(result.response.data.User.id, this.locale);
+					linkAccount(request, result.response.data.User.id);
 				} else {
-					handleSignupError(result.response.messageSignup);
+					handleSignupError(request.listener, result.response.messageSignup);
 				}
 			} catch (Exception e) {
 				// Any exception from the repository, from the result's nested fields or from
 				// linkAccount that is not a SignUpException ends here as code 1.
-				postError(1);
+				postError(request.listener, 1);
 			}
 		} else {
-			postError(5);
+			postError(request.listener, 5);
 		}
 	}
 
-	private void handleSignupError(MessageSignup messageSignup) {
+	private void handleSignupError(SignUpCallback listener, MessageSignup messageSignup) {
 		// Email problems take priority over password problems. For example, email=1 and password=2
 		// deliver only code 19, and code 21 is sent only when both counts are zero or less.
 		if (messageSignup.email > 0) {
-			postError(19);
+			postError(listener, 19);
 		} else if (messageSignup.password > 0) {
-			postError(20);
+			postError(listener, 20);
 		} else {
-			postError(21);
+			postError(listener, 21);
 		}
 	}
 
-	private void loginWithEvsavel(String username, String password) {
+	private void loginWithEvsavel(final SignUpRequest request) {
 		// A login success delivers the user. A login error is reported as code 1 and its message
 		// is dropped.
-		loginWithEvsavelInteractor.login(username, password, new FacebookLoginCallback() {
-			@Override public void onLoginSuccess(User user, String apiKeyToken) { postUserLoggedIn(user); }
-			@Override public void onLoginError(String errorMessage) { postError(1); }
-			@Override public void onLoginCanceled() { postCanceled(); }
+		loginWithEvsavelInteractor.login(request.email, request.password, new FacebookLoginCallback() {
+			@Override public void onLoginSuccess(User user, String apiKeyToken) { postUserLoggedIn(request.listener, user); }
+			@Override public void onLoginError(String errorMessage) { postError(request.listener, 1); }
+			@Override public void onLoginCanceled() { postCanceled(request.listener); }
 		});
 	}
 
-	private void linkAccount(String id, String locale) {
+	private void linkAccount(final SignUpRequest request, String id) {
 		try {
 			// The locale goes first and the new user's id second.
-			userAccountsRepository.uploadAvatar(locale, id);
+			userAccountsRepository.uploadAvatar(request.locale, id);
 			// A successful upload shows the progress view while the login runs. A SignUpException
 			// hides it instead.
-			postLoginSuccess();
+			postLoginSuccess(request.listener);
 		} catch (SignUpException e) {
-			postFailure();
+			postFailure(request.listener);
 		} finally {
-			// log in with the new credentials whether or not the upload succeeded
-			loginWithEvsavel(this.email, this.password);
+			// log in with the request's credentials whether or not the upload succeeded
+			loginWithEvsavel(request);
 		}
 	}
 
-	private void postUserLoggedIn(final User user) {
+	private void postUserLoggedIn(final SignUpCallback listener, final User user) {
 		// Posting keeps every listener call on the main thread, whatever thread run is using.
-		this.mainThread.post(() -> deliverUser(user));
+		this.mainThread.post(() -> deliverUser(listener, user));
 	}
 
-	private void deliverUser(final User user) {
+	private void deliverUser(final SignUpCallback listener, final User user) {
 		listener.onUserLoggedIn(user);
 	}
 
-	private void postLoginSuccess() { this.mainThread.post(() -> showProgressView()); }
-	private void showProgressView() { listener.showProgressView(); }
-	private void hideProgressView() { listener.hideProgressView(); }
-	private void postFailure() { this.mainThread.post(() -> hideProgressView()); }
-	private void deliverError(final int errorCode) { listener.onError(errorCode); }
-	private void postError(final int errorCode) { this.mainThread.post(() -> deliverError(errorCode)); }
-	private void postCanceled() { this.mainThread.post(() -> deliverCanceled()); }
-	private void deliverCanceled() { listener.onCanceled(); }
+	private void postLoginSuccess(final SignUpCallback listener) { this.mainThread.post(() -> showProgressView(listener)); }
+	private void showProgressView(final SignUpCallback listener) { listener.showProgressView(); }
+	private void hideProgressView(final SignUpCallback listener) { listener.hideProgressView(); }
+	private void postFailure(final SignUpCallback listener) { this.mainThread.post(() -> hideProgressView(listener)); }
+	private void deliverError(final SignUpCallback listener, final int errorCode) { listener.onError(errorCode); }
+	private void postError(final SignUpCallback listener, final int errorCode) { this.mainThread.post(() -> deliverError(listener, errorCode)); }
+	private void postCanceled(final SignUpCallback listener) { this.mainThread.post(() -> deliverCanceled(listener)); }
+	private void deliverCanceled(final SignUpCallback listener) { listener.onCanceled(); }
 }
